After a failed Google sign-in, the error message stays in the view model indefinitely. When the user tries again, the screen is loading while it still holds the previous attempt's error. If the retry succeeds, the state is authenticated and the old error is still there, so a screen that reads the messages afterwards can show a failure that no longer applies. An error should last only until the next attempt starts or a sign-in succeeds. The error of the attempt that has just failed must still be shown after loading ends, and success messages should behave as they do now.

The view model exposes errorMessage as a state that the sign-in screens observe, and onError is how a failure reaches it. The calls that mark progress after that do not touch it. setLoading only copies its argument into loadingState, startSignIn delegates to EnableStateAction, and the success path of signIn sets authenticatedState to true and calls onSuccess. None of them sets errorMessage back to null, so an error outlives the attempt it describes.

A concrete sequence shows the effect. A first attempt fails with "Google Account not Found.", the caller passes that exception to onError, and loading goes back to false. The user then tries again and setLoading(true) runs. Under the present lines loadingState is true and errorMessage is still "Google Account not Found.". When the retry succeeds, authenticatedState becomes true and errorMessage still holds the same text. With the new lines errorMessage becomes null at setLoading(true), and it is null when authenticatedState becomes true, provided nothing reports another error later.

This matters because the states live in a ViewModel, which survives configuration changes. A message bar that has already shown and hidden the error probably reads errorMessage again when its screen is composed anew. At that point the old text looks like a fresh failure, even though the user is signed in. Having the screen forget the message after display would not help, because the stale value sits here and every screen that observes it would need the same workaround.

The start of an attempt is the natural moment to drop the old error, and I tie it to setLoading(true) rather than to startSignIn. EnableStateAction calls setState(true), and setState forwards to setLoading. Some screens may build that action themselves instead of going through startSignIn, which still has to be checked, but with the clearing in setLoading it makes no difference. startSignIn needs no code of its own, only a comment that says what turning loading on now does.

Turning loading off must not clear anything. Callers such as AuthCallback both report errors through onError and call setLoading(false) when an attempt ends. If false also cleared the error, a caller that reports first and ends loading second would wipe its own message before the user sees it. So the condition is simply whether loading is true, and both orders of those two calls leave the new error in place. I do not compare against the previous value of loadingState either. If an earlier attempt never turned loading off, a retry should still discard its error.

The success path of signIn needs its own clearing, because signIn and signInWithToken can be called without loading being turned on first. I place it after the check that throws "Google Account not Found." and before authenticatedState is set. A failed check therefore leaves errorMessage as it was, and onFailure decides what happens next. On success, the old error is already gone when the state reads authenticated.

The position relative to onSuccess also matters. The callback may report an error itself, or it may throw, in which case the exception goes to onFailure. Suppose onSuccess throws an exception with the message "Profile missing" and the caller hands it to onError. Clearing happens first, so errorMessage ends as "Profile missing". If I cleared after onSuccess returned, an error that the callback reported without throwing would be lost. The assignment of authenticatedState before onSuccess keeps its place.

I keep the clearing in one small private function, so both places mean the same thing by it. It does not flip messageTrigger, since that flag announces a message to show and here there is none. Flipping it could make a message bar react to an empty state, or show a success message a second time. It also leaves successMessage alone. onError already sets successMessage to null when a failure arrives, and a success message that some screen has set is not part of this problem, so dropping it at the start of an attempt would be a separate change in behaviour.

A test should pin down the transitions rather than the helper. After onError(Exception("x")), setLoading(false) must leave errorMessage at "x", while setLoading(true) and setState(true) must each make it null. In both of those cases messageTrigger keeps the value it had after onError, and a successMessage set beforehand without a later error survives setLoading(true). For signIn, a blank token with an existing error should call onFailure and leave that error untouched. The successful case needs a signed-in Firebase user, so it probably belongs in an instrumented test or behind a fake; there the old error should already be null inside onSuccess, and an error reported from inside onSuccess should remain afterwards.

@@ -2,7 +2,9 @@
  * Holds the Compose states the sign-in screens observe, and the calls that move them. The One Tap
  * helpers drive the loading flag and pass the token on to the Firebase sign-in. signIn then checks
  * the Firebase user and marks the state authenticated. Failures reach the screen through onError,
- * which replaces any success message with the error.
+ * which replaces any success message with the error. That error belongs to one attempt: it is
+ * cleared when the next attempt turns loading on, and also when a sign-in succeeds, so it does not
+ * stand beside a newer result.
  */
 package app.sequence
 
@@ -27,17 +29,29 @@
 class SignInViewModel : ViewModel() {
     val loadingState: MutableState<Boolean> = mutableStateOf(false)
     val authenticatedState: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * The error of the latest failed attempt, or null when there is none to show. It is cleared when
+     * loading is turned on and when a sign-in succeeds; turning loading off keeps it.
+     */
     val errorMessage: MutableState<String?> = mutableStateOf(null)
     val successMessage: MutableState<String?> = mutableStateOf(null)
 
-    /** Flipped on each message, so a repeated message is shown again. */
+    /**
+     * Flipped on each message, so a repeated message is shown again. Clearing an error does not flip
+     * it, because that leaves nothing new to show.
+     */
     val messageTrigger: MutableState<Boolean> = mutableStateOf(false)
 
     /** The same states under the names the home screen reads. */
     val requestState: State<Boolean> get() = loadingState
     val signInState: State<Boolean> get() = authenticatedState
 
-    /** Shows [error]'s message (the message bar's addError, which the authentication screen calls). */
+    /**
+     * Shows [error]'s message (the message bar's addError, which the authentication screen calls).
+     * Turning loading off keeps the message, so a failed attempt may report its error before or
+     * after it ends the loading.
+     */
     fun onError(error: Exception) {
         successMessage.value = null
         // Falls back to the exception's toString when it has no message, so errorMessage is never
@@ -46,15 +60,33 @@
         messageTrigger.value = !messageTrigger.value
     }
 
+    /**
+     * Clears the error of an earlier attempt, so it cannot be taken for the outcome of the attempt
+     * that is starting or of the one that has just succeeded. [messageTrigger] and [successMessage]
+     * are left as they are.
+     */
+    private fun clearError() {
+        errorMessage.value = null
+    }
+
+    /**
+     * Turns loading on or off. Turning it on marks the start of an attempt, so an error left from an
+     * earlier one is cleared first. Turning it off only ends the loading, since the error of the
+     * attempt that has just failed may already be set by then.
+     */
     fun setLoading(loading: Boolean) {
+        if (loading) clearError()
         loadingState.value = loading
     }
 
+    /** Same as [setLoading], including its effect on the error. */
     fun setState(loading: Boolean) = setLoading(loading)
 
     /**
      * Finishes the app-level sign-in once the Firebase credential sign-in with [tokenId] is done:
-     * the signed-in user must be there.
+     * the signed-in user must be there. On success, an error from an earlier attempt is cleared
+     * before [onSuccess] runs. On failure, [onFailure] gets the exception and errorMessage is left
+     * for the caller to update through [onError].
      */
     fun signIn(tokenId: String, onSuccess: () -> Any?, onFailure: (Exception) -> Unit) {
         // Runs in viewModelScope, so the check and the callbacks run on the main thread, and they
@@ -64,6 +96,9 @@
                 // A blank token or a missing Firebase user both end in onFailure. This call signs
                 // nothing in itself; it only checks the result of the credential sign-in.
                 if (tokenId.isBlank() || Firebase.auth.currentUser == null) throw IllegalStateException("Google Account not Found.")
+                // Needed for callers that sign in without turning loading on first. It comes before
+                // onSuccess, so an error that the callback itself reports is kept.
+                clearError()
                 // Set before onSuccess, so the screen already reads authenticated when the
                 // callback runs. An exception thrown by onSuccess also goes to onFailure.
                 authenticatedState.value = true
@@ -76,7 +111,10 @@
 
     fun signInWithToken(tokenId: String, onSuccess: () -> Any?, onFailure: (Exception) -> Unit) = signIn(tokenId, onSuccess, onFailure)
 
-    /** Opens the One Tap dialog and shows loading (EnableStateAction). */
+    /**
+     * Opens the One Tap dialog and shows loading (EnableStateAction). Turning loading on also clears
+     * the error of the previous attempt, so the screen starts the new one without it.
+     */
     fun startSignIn(state: OneTapState) = EnableStateAction(state, this, 0).invoke()
 
     /** The token from the One Tap dialog goes through the Firebase credential sign-in (GoogleSignInHandler). */
